The letter table of the Squared keyboard style is typed out by hand. Each filled capital is pasted twice per key, the "ABC" label repeats three of them in its own literal, and every digit is written three times. A wrong look-alike glyph would be very hard to spot in review, and the table already contains "&" twice. Please rework it so that each letter's glyph follows from its position in the alphabet, digits are not spelled out one by one, and no key is listed twice. Every key must produce exactly the output it produces today.

getLetterMap builds its result with one hashMapOf call in which every key is a handwritten pair. Each letter from "a" to "z" has its own entry, and the filled capital is pasted into both slots of FontStyle.LetterStyle. The digits follow the same pattern, so "1" appears three times in its entry. The "ABC" label has a separate literal with three filled capitals, also written twice. Nothing ties that literal to the entries for "a", "b" and "c".

The output is correct today, but the form makes it hard to keep correct. The comment on getLetterMap mentions outlined squares in RegionalIndicatorStyle, and those look much like the filled ones at editor size. If somebody pasted an outlined glyph into one slot, the code would still compile, and the mistake would only show on the keyboard when that key is pressed in that shift state. The table also shows that this kind of slip happens, because "&" is listed twice in a row. That slip is harmless, since the second pair overwrites the first with an equal value, but neither the compiler nor hashMapOf reports it.

The letters have a structure that the table ignores. The filled squared capitals sit in Unicode as one unbroken run: 🅰 is U+1F170 and 🆉 is U+1F189, which is exactly 26 code points in alphabetical order. One base value plus the offset from 'a' therefore determines every glyph. I put that base into a private constant, FILLED_SQUARE_A, and let a small helper, filledSquares, do the arithmetic. Only one number then has to be right, instead of 52 pasted glyphs in the letter entries.

For the entries themselves I want one function that takes a range of characters and a rule for rendering each label. The letters pass filledSquares as the rule, and the digits pass a lambda that returns the label unchanged. The function returns an array of pairs, so I can spread it into the existing hashMapOf call. The alternative is to build a mutable map first and fill it in loops, but that would split the table into several statements. With the spread operator, getLetterMap remains a single expression and the symbol entries stay where they are.

I considered treating the symbols in the same way, because "+" and "[" also map to themselves. They are not a contiguous range, though, so the set of supported symbols has to be written down somewhere in any case. An explicit entry for each symbol is a reasonable way to do that. The only thing wrong in that part is the repeated "&", so I drop one of the two pairs and leave the other symbol entries alone. The remaining pair still maps "&" to "&" in both slots.

The "ABC" entry should use the same helper as the letters. For that reason filledSquares accepts a string rather than a single character, and the entry becomes filledSquares("abc") placed in both slots. The argument is lower case because the offset is counted from 'a'. The map key stays "ABC" in upper case, since that is the label being looked up. The helper is private and only ever receives the letters a to z, so I state that precondition in its comment and do not add a runtime check that no call could trigger.

Taking the key "p" as an example, the present entry gives LetterStyle("🅿", "🅿"). In the new form 'p' - 'a' is 15, and 0x1F170 plus 15 is 0x1F17F, which is the code point of 🅿, so both slots hold the same string as before. The next key, "q", has offset 16 and yields 0x1F180, which is 🆀. The key "5" goes through the identity rule and gives "5" in both slots, as it does now.

These characters lie above U+FFFF, so adding the offset to a Char and appending the result would not work. appendCodePoint on the StringBuilder inside buildString writes the correct surrogate pair for each letter. "ABC" therefore still produces "🅰🅱🅲" with a String length of 6, as the existing comment says. That comment stays valid, and its warning about trimming by Char index still applies to any code that consumes the output.

One part of the comment does need a correction. It speaks of labels "not listed here", and after this change the letters are no longer listed individually although they are present. I change the wording to "not covered here". The behaviour it describes remains: "A" has no entry, so get returns null for it, and I do not add upper-case keys. A fresh HashMap is also still built on every call, so a caller that modifies its copy cannot affect another caller.

Seen from outside, nothing moves. FontStyleManager creates the style with SquaredLetterStyle() and no arguments, and neither the constructor nor the signature of getLetterMap changes. The digits are now generated from 0 to 9, whereas today they are written from 1 to 9 with 0 last. That makes no difference, because a HashMap does not promise insertion order. The new functions and the constant are private, so they add nothing to what other files can use.

A test should compare the generated letters against an independent literal instead of repeating the arithmetic. The string "🅰🅱🅲" for "ABC" is a good anchor, together with "a", "p", "q" and "z", which cover both ends of the run and the step from U+1F17F to U+1F180. It should also check that both slots of LetterStyle are equal for every letter and that each digit maps to itself. Finally, it should confirm that "&" still maps to "&" and that looking up "A" still returns null.

@@ -8,6 +8,9 @@
 package app.keyboard.style
 
 import app.res3.DrawableResources
+
+/** Code point of 🅰. The other filled capitals, up to 🆉, follow it in alphabetical order. */
+private const val FILLED_SQUARE_A = 0x1F170
 
 /**
  * Has no constructor parameters. All three FontStyle arguments are fixed, and the preview drawable
@@ -23,37 +26,12 @@
      * forms differ from the outlined squares in RegionalIndicatorStyle, and digits stay plain.
      */
     override fun getLetterMap(): HashMap<String, FontStyle.LetterStyle> {
-        // A new HashMap is built per call, and labels not listed here, such as "A", are absent, so
+        // A new HashMap is built per call, and labels not covered here, such as "A", are absent, so
         // get returns null for them. Each filled squared letter is a supplementary character that
         // takes two Chars, so "🅰🅱🅲" for the "ABC" label has String length 6. Code that counts or
         // trims by Char index must treat each pair as one character.
         return hashMapOf(
-            "a" to FontStyle.LetterStyle("🅰", "🅰"),
-            "b" to FontStyle.LetterStyle("🅱", "🅱"),
-            "c" to FontStyle.LetterStyle("🅲", "🅲"),
-            "d" to FontStyle.LetterStyle("🅳", "🅳"),
-            "e" to FontStyle.LetterStyle("🅴", "🅴"),
-            "f" to FontStyle.LetterStyle("🅵", "🅵"),
-            "g" to FontStyle.LetterStyle("🅶", "🅶"),
-            "h" to FontStyle.LetterStyle("🅷", "🅷"),
-            "i" to FontStyle.LetterStyle("🅸", "🅸"),
-            "j" to FontStyle.LetterStyle("🅹", "🅹"),
-            "k" to FontStyle.LetterStyle("🅺", "🅺"),
-            "l" to FontStyle.LetterStyle("🅻", "🅻"),
-            "m" to FontStyle.LetterStyle("🅼", "🅼"),
-            "n" to FontStyle.LetterStyle("🅽", "🅽"),
-            "o" to FontStyle.LetterStyle("🅾", "🅾"),
-            "p" to FontStyle.LetterStyle("🅿", "🅿"),
-            "q" to FontStyle.LetterStyle("🆀", "🆀"),
-            "r" to FontStyle.LetterStyle("🆁", "🆁"),
-            "s" to FontStyle.LetterStyle("🆂", "🆂"),
-            "t" to FontStyle.LetterStyle("🆃", "🆃"),
-            "u" to FontStyle.LetterStyle("🆄", "🆄"),
-            "v" to FontStyle.LetterStyle("🆅", "🆅"),
-            "w" to FontStyle.LetterStyle("🆆", "🆆"),
-            "x" to FontStyle.LetterStyle("🆇", "🆇"),
-            "y" to FontStyle.LetterStyle("🆈", "🆈"),
-            "z" to FontStyle.LetterStyle("🆉", "🆉"),
+            *entriesFor('a'..'z') { filledSquares(it) },
 
             "~" to FontStyle.LetterStyle("~", "~"),
             "±" to FontStyle.LetterStyle("±", "±"),
@@ -76,26 +54,39 @@
             "]" to FontStyle.LetterStyle("]", "]"),
             "¡" to FontStyle.LetterStyle("¡", "¡"),
             "&" to FontStyle.LetterStyle("&", "&"),
-            "&" to FontStyle.LetterStyle("&", "&"),
             "¢" to FontStyle.LetterStyle("¢", "¢"),
             "|" to FontStyle.LetterStyle("|", "|"),
             "\\" to FontStyle.LetterStyle("\\", "\\"),
             "¿" to FontStyle.LetterStyle("¿", "¿"),
-            "ABC" to FontStyle.LetterStyle("🅰🅱🅲", "🅰🅱🅲"),
+            "ABC" to sameInBothSlots(filledSquares("abc")),
             "," to FontStyle.LetterStyle(",", ","),
             "…" to FontStyle.LetterStyle("…", "…"),
 
 
-            "1" to FontStyle.LetterStyle("1", "1"),
-            "2" to FontStyle.LetterStyle("2", "2"),
-            "3" to FontStyle.LetterStyle("3", "3"),
-            "4" to FontStyle.LetterStyle("4", "4"),
-            "5" to FontStyle.LetterStyle("5", "5"),
-            "6" to FontStyle.LetterStyle("6", "6"),
-            "7" to FontStyle.LetterStyle("7", "7"),
-            "8" to FontStyle.LetterStyle("8", "8"),
-            "9" to FontStyle.LetterStyle("9", "9"),
-            "0" to FontStyle.LetterStyle("0", "0")
+            *entriesFor('0'..'9') { it }
         )
     }
+
+    /** Builds one entry per character in [labels], with the output of [render] in both slots. */
+    private fun entriesFor(
+        labels: CharRange,
+        render: (String) -> String,
+    ): Array<Pair<String, FontStyle.LetterStyle>> =
+        labels.map { it.toString() }
+            .map { label -> label to sameInBothSlots(render(label)) }
+            .toTypedArray()
+
+    /** Shifting has no effect in this style, so both slots hold the same [text]. */
+    private fun sameInBothSlots(text: String): FontStyle.LetterStyle =
+        FontStyle.LetterStyle(text, text)
+
+    /**
+     * Renders [letters] as filled squared capitals. Only the lower-case letters a to z are
+     * allowed, because each glyph is found by its offset from "a".
+     */
+    private fun filledSquares(letters: String): String = buildString {
+        for (letter in letters) {
+            appendCodePoint(FILLED_SQUARE_A + (letter - 'a'))
+        }
+    }
 }
